The company search screen colours the search keyword inside each result name, but only when the name contains the keyword with exactly the same letter case. A user who types "abc" and gets back "ABC科技有限公司" sees the row without any highlight, so the result looks as if it did not match. The highlight should mark the keyword wherever the name contains it, whatever the letter case, while keeping everything else as it is: only the first match is coloured, and the colour stays the same.

Today highlightText decides whether to colour anything with name.contains(keyword) and finds the start with name.indexOf(keyword). Both comparisons are exact, so upper and lower case letters are treated as different characters. Company names here are mostly Chinese, but they often carry Latin parts such as abbreviations or brand names. The keyword is whatever the user typed. Take keyword "abc" and the name "ABC科技有限公司". contains returns false, the else branch runs, and the row shows plain text even though the name visibly contains the search term. The search behind this list probably matches without regard to case, so the row appears in the results with nothing marked. That is the bug: the highlight disagrees with the results it decorates.

What I want is that the matching step ignores letter case and everything after it stays as it is. The span still starts at the first match and is keyword.length() characters long. The colour 0xff5d9cec and SPAN_EXCLUSIVE_EXCLUSIVE stay the same. The text set on the TextView is still the original name with its own casing. Only the question "where does the keyword occur" gets a case-insensitive answer.

The obvious shortcut, and the one the current code almost invites, is to lowercase both strings and keep contains and indexOf. I don't want that. toLowerCase can change a string's length for some characters; a dotted capital I, for example, becomes two chars under the default rules. An index found in the lowercased name then no longer points at the same character in the original name. In the worst case start + keyword.length() could run past the end of the SpannableString, and setSpan would throw. Lowercasing also depends on the device locale, which is another thing I would rather not bring in.

Instead I scan the original name with String.regionMatches(true, i, keyword, 0, keyword.length()). It compares character by character, treating characters as equal if their upper or lower case forms match, and it never builds a new string. So the index it reports always lies in the original name, and the match length is exactly keyword.length(). That is what the setSpan call already assumes. I put this scan in a small private static helper on the adapter that returns the first index or -1, the same contract as indexOf. That way highlightText keeps its shape: compute start, colour if start is at least zero, otherwise show plain text. The helper is static because it uses no adapter state. It sits in the outer class, because the non-static inner ItemViewHolder could not declare a static method.

The loop runs i from 0 up to name.length() - keyword.length() inclusive. When the keyword is longer than the name, that bound is negative, the loop never runs, and the result is -1. The name then shows as plain text, as it does today. The empty keyword case is still settled before any scanning, by TextUtils.isEmpty(keyword). When the keyword is empty, start is -1 and the name shows as plain text, which is the current behaviour. A null name with a non-empty keyword throws a NullPointerException both before and after, from contains today and from length in the helper. I leave that alone, because it is not what this task is about.

Two examples make the difference concrete. For keyword "ab" and name "xab ab", the current code finds index 1 and colours from 1 up to 3. The new code finds the same index 1 and colours the same range, so results that already matched look exactly the same. For keyword "ab" and name "xAB", the current code sees no match and shows plain "xAB". The new code finds index 1 and colours "AB", from 1 up to 3, while the displayed letters stay in upper case because the span is laid over the untouched name.

Only the first occurrence is still coloured. The comment in highlightText documents that as intended, and I keep it. I reword that comment so it no longer says indexOf is used, and I add the mixed-case example. The file header that describes the adapter's job and the doc comment on the keyword field also mention highlighting. I update both to say matching ignores case and that the keyword is kept as typed. replaceItems still copies the keyword unchanged, so nothing that the search activity passes in needs to change.

The click handler passes tv_company.getText().toString() on to the statistics screen. Because toString drops spans, the name it passes is the same plain name whether or not a highlight is present. So the wider highlighting does not affect what the next screen receives. The constructor, replaceItems and appendItems keep their signatures, so the activity's calls compile and behave as before.

A test of the matching should pin down several cases. An exact-case match returns the same index as indexOf did. A differently cased match such as "xAB" with "ab" returns 1. A keyword longer than the name returns -1. A name with no match returns -1, and its row still shows plain text. A purely Chinese keyword inside a Chinese name is also worth a case: case folding has no effect on those characters, so the index must equal what indexOf returned. On the view side, a bound row for "xAB" should carry exactly one ForegroundColorSpan covering 1 to 3.

@@ -1,6 +1,7 @@
 /*
- * Lists companies found by a search, highlights the search keyword in each name, and opens the
- * statistics screen for a company when its row is tapped. replaceItems sets both the results and
+ * Lists companies found by a search, highlights the search keyword in each name without regard
+ * to letter case, and opens the statistics screen for a company when its row is tapped.
+ * replaceItems sets both the results and
  * the keyword used for highlighting. appendItems adds more results under the same keyword. Each
  * holder's bind reads its item by adapter position. The Context is held weakly and must be an
  * Activity, because the click handler casts it.
@@ -40,7 +41,8 @@
     private List<InsideCompanySearchItemBean> items = new ArrayList<>();
     /**
      * highlightText reads this on every bind, so a new keyword takes effect on the refresh that
-     * replaceItems triggers.
+     * replaceItems triggers. It is kept as typed; names are matched against it ignoring letter
+     * case.
      */
     private String keyword;
 
@@ -95,6 +97,29 @@
 
     }
 
+    /**
+     * 忽略大小写查找关键字首次出现的位置
+     * <p>
+     * Compares character by character with regionMatches instead of lowercasing both strings, so
+     * the returned index and the keyword length always refer to positions in name itself.
+     *
+     * @param name
+     * @param keyword
+     * @return index of the first match, or -1 if there is none
+     */
+    private static int indexOfIgnoreCase(String name, String keyword) {
+
+        int last = name.length() - keyword.length();
+
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tv_company)
@@ -124,14 +149,15 @@
          */
         private void highlightText(TextView tv, String name) {
 
-            // Only the first occurrence is colored, because indexOf is used. For example, keyword
-            // "ab" in "xab ab" colors indices 1 to 3. An empty keyword or a name with no match is
-            // shown as plain text.
-            if (!TextUtils.isEmpty(keyword) && name.contains(keyword)) {
+            // Only the first occurrence is colored, and letter case is ignored when matching. For
+            // example, keyword "ab" in "xab ab" colors indices 1 to 3, and keyword "ab" in "xAB"
+            // colors indices 1 to 3 as well, keeping the name's own letters. An empty keyword or
+            // a name with no match is shown as plain text.
+            int start = TextUtils.isEmpty(keyword) ? -1 : indexOfIgnoreCase(name, keyword);
+
+            if (start >= 0) {
 
                 SpannableString spannableString = new SpannableString(name);
-
-                int start = name.indexOf(keyword);
 
                 spannableString.setSpan(new ForegroundColorSpan(0xff5d9cec), start, start + keyword
                                 .length(),
